The suspend lambda that refreshes the inbox does so for every value it is invoked with, and it throws the value away. Whoever wires it to a source where only some values matter, such as a flag turning true, pays for a refresh on each of the others too. Let whoever builds the lambda optionally supply a condition on the incoming value, so that the inbox is refreshed only when the condition accepts it. This must work for both kinds. Lambdas built as they are today must go on refreshing for every value.

The lambda takes a value and a continuation, but the value has no influence on anything. The comment in create says outright that the first argument is not used, and both return statements there build the copy from the target, the continuation and a kind only. By the time invokeSuspend runs on that copy, the value is gone, and each branch calls refreshInbox once throwOnFailure has passed. So a source that emits often causes just as many refreshes, even if most of its values say nothing about the inbox.

The need is for a decision that depends on the value, and only the code that sets up the lambda knows which values matter. I therefore want an optional condition, given at construction, that receives the value and answers yes or no. I type it as a Kotlin Function1 from Object to Boolean, because the class already deals in Kotlin function types and the value arrives as a plain Object. A missing condition means always, which is exactly the present behaviour.

I considered testing the value in invoke and leaving create alone. That would be shorter, but create is public and is the standard way for the coroutine machinery to start such a lambda, so a copy started that way would ignore the condition. Keeping the value in the copy and deciding in invokeSuspend covers both routes, since invoke itself goes through create. I also considered giving kind a new meaning, but create turns every kind other than 0 into 1, so a third number would not survive the copy, and a number cannot express an arbitrary test anyway.

The constructor with three parameters has to stay, with the same signature and the same effect, because other code probably calls it. It delegates with no condition and no value. A second public constructor takes the condition as a fourth argument. The value itself is not something a caller should pass, so the constructor that accepts it is private and the field is private as well. Both returns in create must pass on the condition and the value; if one of them forgot, lambdas of that kind would silently fall back to refreshing always.

Take a lambda of kind 0 whose condition accepts only Boolean.TRUE. Today no such condition can be given, and invoking the lambda with Boolean.FALSE reaches refreshInbox once, as does Boolean.TRUE. With the new lines, Boolean.FALSE is stored in the copy, the condition answers false, refreshInbox is not called and Unit is returned; Boolean.TRUE still gives one refresh. A lambda built with three arguments and invoked with Boolean.FALSE has a null condition, so it refreshes once, just as before.

Some edges need a decision. A null value is passed to the condition as it is, since null may be a legitimate thing to emit. An instance on which invokeSuspend is called directly, without create, has no value either, so its condition also sees null; I note that on the field. The check comes after throwOnFailure, so a failed Result is still rethrown first and the condition is never asked. If the condition itself throws, the exception leaves invokeSuspend in the same way as one from refreshInbox would.

Holding the value costs little. The lambda finishes in one step, so a copy has no reason to live beyond its single run, and the template never holds a value because its field stays null. Three comments would become false and have to follow: the class description, which promises a refresh on each invocation, the remark in create about the unused argument, and the one in invoke saying that Unit comes back after the refresh call.

A test should count calls to refreshInbox, with a substitute InboxManager if the class allows one, which still has to be checked. For kinds 0 and 1 it should pin one refresh for an accepted value, none for a rejected one, and Unit as the result in both cases. It should do the same through create followed by invokeSuspend, to prove that the copy carries the condition and the value. Two more cases matter: the three-argument constructor refreshes for any value including null, and a failed Result neither consults the condition nor refreshes.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that asks an InboxManager to refresh its inbox each time it is invoked. Both
- * kinds behave the same; kind is only carried through create so that copies keep it.
+ * Suspend lambda that asks an InboxManager to refresh its inbox when it is invoked: every time by
+ * default, or only for the values that refreshWhen accepts. Both kinds behave the same; kind is
+ * only carried through create so that copies keep it.
  */
 package app.catalog.flow;
 
@@ -9,32 +10,52 @@
 public final class CollectorCloseContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final InboxManager target;
+    /** Decides from the incoming value whether to refresh; null means always. */
+    public final kotlin.jvm.functions.Function1<Object, Boolean> refreshWhen;
+    /** The value given to create; null in an instance that create did not make. */
+    private final Object value;
+
+    /** Refreshes on every invocation, whatever the value. */
+    public CollectorCloseContinuation(InboxManager inboxManager, kotlin.coroutines.Continuation continuation, int i) {
+        this(inboxManager, continuation, i, null, null);
+    }
+
+    /** Refreshes only for values that refreshWhen accepts, or for all of them if it is null. */
+    public CollectorCloseContinuation(InboxManager inboxManager, kotlin.coroutines.Continuation continuation, int i, kotlin.jvm.functions.Function1<Object, Boolean> refreshWhen) {
+        this(inboxManager, continuation, i, refreshWhen, null);
+    }
 
     /**
-     * super receives 2 as the arity of the Function2 interface; the inbox manager is shared with
-     * every copy create makes.
+     * super receives 2 as the arity of the Function2 interface; the inbox manager and the condition
+     * are shared with every copy create makes.
      */
-    public CollectorCloseContinuation(InboxManager inboxManager, kotlin.coroutines.Continuation continuation, int i) {
+    private CollectorCloseContinuation(InboxManager inboxManager, kotlin.coroutines.Continuation continuation, int i, kotlin.jvm.functions.Function1<Object, Boolean> refreshWhen, Object value) {
         super(2, continuation);
         this.kind = i;
         this.target = inboxManager;
+        this.refreshWhen = refreshWhen;
+        this.value = value;
+    }
+
+    private boolean shouldRefresh() {
+        return this.refreshWhen == null || this.refreshWhen.invoke(this.value);
     }
 
     @Override // be1
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy; the first argument is not used.
+        // Any kind other than 0 becomes 1 in the copy; the first argument is kept for refreshWhen.
         switch (this.kind) {
             case 0:
-                return new CollectorCloseContinuation(this.target, continuation, 0);
+                return new CollectorCloseContinuation(this.target, continuation, 0, this.refreshWhen, obj);
             default:
-                return new CollectorCloseContinuation(this.target, continuation, 1);
+                return new CollectorCloseContinuation(this.target, continuation, 1, this.refreshWhen, obj);
         }
     }
 
     @Override // ke1
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is returned whatever invokeSuspend gives back, and invokeSuspend itself always
-        // returns Unit after its refresh call.
+        // Unit is returned whatever invokeSuspend gives back, and invokeSuspend itself returns
+        // Unit whether or not it refreshed.
         switch (this.kind) {
             case 0:
                 CollectorCloseContinuation collectorCloseContinuation = (CollectorCloseContinuation) create(obj, (kotlin.coroutines.Continuation) obj2);
@@ -61,12 +82,16 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Called without a continuation, so this lambda completes in one step and keeps no
                 // resume state.
-                inboxManager.refreshInbox();
+                if (shouldRefresh()) {
+                    inboxManager.refreshInbox();
+                }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                inboxManager.refreshInbox();
+                if (shouldRefresh()) {
+                    inboxManager.refreshInbox();
+                }
                 return unit;
         }
     }
